The data collection bean keeps its lower limit, upper limit and target as plain text and offers nothing to judge a number against them. Every caller has to convert the text itself and settle what blank, malformed or reversed limits mean, so two callers can reach different verdicts on the same record. Let the bean say whether a value is below, within or above its limits, and how far it lies from the target. Limits are inclusive, a blank one is open, and unusable ones raise an error. No rounding; existing accessors and stored text stay as they are.

The bean stores upperLimit, lowerLimit and targetValue as String fields, and the setters for them assign whatever they are given. The comment above the fields says outright that comparing a value against them means parsing first, and that a null or non-numeric string must be handled by whoever does the comparing. So the record owns the limits but leaves the one question they exist to answer to everyone else.

That is awkward because the answer has several small policy decisions in it. Is a value equal to the limit acceptable? Does an empty upper limit mean no ceiling or a broken definition? What happens when someone types a decimal comma? If each caller decides alone, the verdicts drift apart, and nothing in the bean says which one is right.

Comparing the text directly is the easiest mistake to make. Take a lowerLimit of "9.5", an upperLimit of "10.5" and a collected value of 10.0. As strings, "10.0" sorts before "9.5" because the character 1 comes before 9, so a text comparison calls the value too low. Through compareWithLimits both limits become BigDecimal, 10.0 is neither less than 9.5 nor greater than 10.5, and the result is 0, meaning within.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because the String getters and setters are the existing contract, and the persistence mapping probably binds to them by name and type. It would also lose the text as entered, and a record holding something unparseable could no longer be loaded to be corrected. Keeping the text and reading it as a number on demand avoids all of that.

Validating inside setUpperLimit and setLowerLimit is the other tempting route. Its comment promises that the two setters can be called in either order, and a check that upper is at least lower would break that: raising both limits from a low range to a high one passes through a reversed pair if the lower is set first. The checks therefore belong at the moment a value is judged, when both limits are settled, and the setters keep accepting everything.

I want the core method to return three outcomes rather than a boolean. compareWithLimits gives -1 below the lower limit, 1 above the upper and 0 otherwise, since a screen or report usually needs to say which side was missed. isWithinLimits is the plain yes or no on top of it, so there is one set of rules and not two that could diverge.

Blank handling comes next. A null, empty or whitespace-only limit reads as null from lowerLimitAsNumber or upperLimitAsNumber, and that side is open. With lowerLimit "1.5" and a null upperLimit, a value of 1000 gives 0 and 1.4 gives -1. When both sides are blank, every value is within, which is the honest reading of a record that sets no limits; the comment on the method states it so that nobody mistakes it for a successful check.

Text that is present but not a number is a different matter. Treating "1,5" or "N/A" as open would quietly accept any value, the worst outcome for a limit check. I raise IllegalStateException with the field name and the offending text, because the fault lies in the record and not in the argument. The NumberFormatException from BigDecimal is kept as the cause. A null value passed by the caller is the caller's fault, so that one is an IllegalArgumentException.

Reversed limits need the same treatment. With lowerLimit "3" and upperLimit "1", a value of 2 is both below the lower and above the upper limit, and without a guard the order of the two tests would decide, giving -1. That looks like a real measurement verdict when the definition itself is wrong. compareWithLimits checks the pair first and throws IllegalStateException naming both texts. Equal limits are still fine and admit exactly one value.

All comparisons go through compareTo and never equals. A value of 2.00 against an upperLimit of "2.0" compares as 0 and is within, whereas equals would see different scales. The same point matters for deviationFromTarget: with a targetValue of "10" and a value of 9.75 it returns -0.25, but 10.0 against "10" returns 0.0, which has scale one, so a caller testing for an exact hit should use signum or compareTo.

numDecimalDigits raises the question of rounding before the comparison. I decide against it. Rounding 2.004 to two places would turn a value over a 2.00 limit into an accepted one, and that is a policy the class should not adopt silently. The field also accepts negative and fractional values, so it would need rules of its own. Its comment already says no rounding is applied to the limits, and I extend that to say the judged value is not rounded either.

The naming is deliberate. The numeric readers are called lowerLimitAsNumber and so on, with no get prefix, so anything that discovers bean properties by introspection does not pick up three extra ones and call a method that can throw. isWithinLimits takes an argument, so it does not look like a property either. The class is handed out by getOperDatCol in OperationDaoImpl and in OperDcFormulaDesc, and both of those keep working untouched.

Parsing happens on every call and nothing is cached. A cached number would need clearing in each setter and would add state to a bean whose header says it holds none beyond its fields. Converting two short strings is cheap beside that risk. There is one side effect to check: new public methods alter a computed serialVersionUID where a class declares none, so if serialized instances outlive a deployment, in a session store for example, they probably have to be cleared. The fields themselves do not change.

The comments have to move with the behaviour, since the one above the limits currently tells callers to parse for themselves. Tests should pin both boundaries as inclusive, the 9.5 to 10.5 case, each side blank, both blank, surrounding spaces, a non-numeric limit, a reversed pair, a null value, and a deviation with and without a target. One more assertion is worth having: getLowerLimit and getUpperLimit return the exact text stored, spaces included, after a value has been judged.

@@ -3,7 +3,9 @@
  * objects, text, number, date and flag attributes, and a set of related entries. Each getter
  * returns the field itself and each setter stores the given reference. Neither does any check,
  * conversion or copy, so a Date, Set or linked object handed out is the same instance the bean
- * keeps. No call order is needed, and the bean holds no state beyond its own fields. Only the two
+ * keeps. The limits and the target can also be read as numbers, and a value can be judged against
+ * them. Those methods parse the stored text on each call and change nothing. No call order is
+ * needed, and the bean holds no state beyond its own fields. Only the two
  * constructors, the auditFlag default and the set default give fields a value. Any field that none
  * of them sets stays null until its setter is called.
  */
@@ -55,10 +57,10 @@
 	private Date timeStamp;
 	private String lastAction;
 	/**
-	 * The limits and target are kept as text, not numbers. Comparing a value against them means
-	 * parsing first, and a null or non-numeric string must be handled there. For example, a
-	 * lowerLimit of "1.5" and an upperLimit of "2.0" compare correctly only after conversion to
-	 * numbers.
+	 * The limits and target are kept as text, not numbers, and their getters return that text.
+	 * Use compareWithLimits, isWithinLimits and deviationFromTarget to judge a value, because they
+	 * parse the text first. For example, a lowerLimit of "9.5" and an upperLimit of "10.5" compare
+	 * correctly only as numbers, since "10.5" sorts before "9.5" as text.
 	 */
 	private String upperLimit;
 	private String lowerLimit;
@@ -86,7 +88,7 @@
 	private Boolean optionalFlag;
 	/**
 	 * Stored as a BigDecimal with no range check. Zero, a negative value or a fraction is accepted
-	 * as is, and this class applies no rounding to the limits.
+	 * as is. This class applies no rounding to the limits or to a value judged against them.
 	 */
 	private BigDecimal numDecimalDigits;
 	private Boolean calcDcFlag;
@@ -280,12 +282,21 @@
 
 	/**
 	 * No check that upperLimit is at least lowerLimit, and no check that either parses as a
-	 * number. The two setters can be called in either order.
+	 * number. The two setters can be called in either order. Both checks are made by
+	 * compareWithLimits, when a value is judged.
 	 */
 	public void setUpperLimit(String upperLimit) {
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Returns upperLimit as a number, or null when it is null or blank. Throws
+	 * IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal upperLimitAsNumber() {
+		return toNumber("upperLimit", this.upperLimit);
+	}
+
 	public String getLowerLimit() {
 		return this.lowerLimit;
 	}
@@ -294,6 +305,13 @@
 		this.lowerLimit = lowerLimit;
 	}
 
+	/**
+	 * Returns lowerLimit as a number, under the same rules as upperLimitAsNumber.
+	 */
+	public BigDecimal lowerLimitAsNumber() {
+		return toNumber("lowerLimit", this.lowerLimit);
+	}
+
 	public String getTargetValue() {
 		return this.targetValue;
 	}
@@ -302,6 +320,25 @@
 		this.targetValue = targetValue;
 	}
 
+	/**
+	 * Returns targetValue as a number, under the same rules as upperLimitAsNumber.
+	 */
+	public BigDecimal targetValueAsNumber() {
+		return toNumber("targetValue", this.targetValue);
+	}
+
+	/**
+	 * Returns value minus target, so the result is negative below the target. Returns null when
+	 * there is no target.
+	 */
+	public BigDecimal deviationFromTarget(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		BigDecimal target = targetValueAsNumber();
+		return target == null ? null : value.subtract(target);
+	}
+
 	public String getDatColTitle() {
 		return this.datColTitle;
 	}
@@ -764,4 +801,49 @@
 	public void setTemplateUpdateCount(BigDecimal templateUpdateCount) {
 		this.templateUpdateCount = templateUpdateCount;
 	}
+
+	// Judging a value against the limits
+
+	/**
+	 * Returns -1 when the value is below lowerLimit, 1 when it is above upperLimit and 0 otherwise.
+	 * A value equal to a limit is within it. A blank limit leaves its side open, so with both blank
+	 * every value gives 0. Throws IllegalStateException when a limit is not a number or when
+	 * lowerLimit is greater than upperLimit.
+	 */
+	public int compareWithLimits(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		BigDecimal lower = lowerLimitAsNumber();
+		BigDecimal upper = upperLimitAsNumber();
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalStateException("lowerLimit " + this.lowerLimit
+					+ " is greater than upperLimit " + this.upperLimit);
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return -1;
+		}
+		if (upper != null && value.compareTo(upper) > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when compareWithLimits gives 0. It throws in the same cases.
+	 */
+	public boolean isWithinLimits(BigDecimal value) {
+		return compareWithLimits(value) == 0;
+	}
+
+	private static BigDecimal toNumber(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+		}
+	}
 }
